The test's comment says the agent tile, with no agent record, starts no screen and only shows a toast, but nothing checks that. A stray intent from that click would even be handed to the next tap and accepted as its result. Leftover starts should fail the test.

Today `tap` clicks a tile, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. It never checks that the queue was empty before the click. If an earlier click started a screen that no assertion consumed, the wait ends at once and that old intent is returned as the new tile's result. The agent test shows how this goes wrong. It clicks tile 1 directly, asserts only the toast "您还未申请成为代理商", and never looks at started activities, even though its comment says no screen is started. It then adds the agent record and calls `tap(1)`.

Take the case where the no-agent click wrongly starts `AgentApplyResultActivity`. Under the present lines, `tap(1)` finds that intent already queued and returns it. `screen(...)` equals `AgentApplyResultActivity.class.getName()`, so that assertion passes even though the server's agent record was never consulted. Under the new lines, the explicit check right after the toast fails on that very click.

I want two guards. First, the agent test should assert that `getNextStartedActivity()` is null after the toast. Jobs.toast probably waits for the toast, and both the toast and any start would follow the same server answer, so by then the click has made its choice. Second, `tap` itself should assert that no intent is pending before it clicks. That way every tap in both tests is measured only against its own click. It also catches a single click that starts two screens, because the second one would still be queued when the next `tap` begins. I prefer a check inside `tap` to scattering checks after each call, because the misattribution comes from `tap`. I keep the explicit check in the agent test as well, since that click does not go through `tap` and deserves its own failure message.

The comment in `tap` about the next tap seeing only its own start becomes truly enforced, so I reword it to match. `assertNull` needs a new static import next to `assertEquals`. No existing assertion is loosened. In the logged-out test each `tap` consumes exactly one intent, so the new pre-check holds there if the fragment behaves as the assertions expect.

@@ -37,6 +37,7 @@
 
 import static com.welrabex.community.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home category grid: five columns of the categories given, each tile opening what its code names. */
@@ -78,9 +79,13 @@
     }
 
     private Intent tap(int tile) {
+        // An intent left over from an earlier click would end the wait below at once and be
+        // returned as this tile's own, so nothing may be pending before the click.
+        assertNull("an earlier click started a screen that was never checked",
+                shadowOf(activity).peekNextStartedActivity());
         grid.getChildAt(tile).performClick();
-        // peek waits without consuming the intent; the get below removes it, so the next tap sees
-        // only its own start.
+        // peek waits without consuming the intent; the get below removes it, and the check above
+        // makes the next tap see only its own start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -129,6 +134,9 @@
         // toast.
         grid.getChildAt(1).performClick();
         assertEquals("您还未申请成为代理商", Jobs.toast());
+        // The toast is the tile's only answer: a screen started here would otherwise be taken by
+        // the tap below as its own result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Adding an agent record with audit_status 0 makes the same tile open the
         // application-result screen.
         server.users.get("13800000021").put("agent", ApiServer.map("agent_id", "1", "area_id", 1, "area_name", "西湖区",
